When file logging cannot be set up, the log4j logger factory says almost nothing useful. It announces the log location before the file is even opened. A blocking file or a failed directory creation goes unreported until the appender fails with a bare stack trace. A missing user.dir gives a message-less null pointer. A log4j that is present but fails to configure is silently treated as absent. Failures should name the path and the reason, and say that only console logging remains. The announced location should be one that really works, and the root level should apply even when the file log fails.

initialize works in two stages. The first checks that log4j can be loaded and calls BasicConfigurator.configure() for the console appender. Any Throwable there makes it return false silently. The second stage builds the file log under user.dir/log and, in the same try block, sets the root level from FORCE_FULL_DEBUG or the DEBUG property. Anything thrown in that stage is handled by a bare th.printStackTrace(), and initialize still returns true.

The first weakness is in the order of output. "Log is located: ..." is printed straight after the File object is built and before the RollingFileAppender exists. When the appender then fails, the console shows a path that was never written, followed by a stack trace that does not say what this means for the program. It also does not say that console logging is still active.

The second weakness is in getLogDir. If a plain file sits at user.dir/log, it calls delete() and then mkdirs() and ignores both return values, as its own comment admits. The problem only shows up one step later, when the RollingFileAppender tries to open log/tplog.log4j inside a path that is not a directory. The exception from that open names the file but not the real cause, which is a file in the way or a parent that cannot be written. getLogDir also caches logDir before it knows whether the directory exists, so a later call would return the broken path without trying again.

The third weakness is getWorkDir. It passes System.getProperty("user.dir") straight to new File. If the property is missing, the result is a NullPointerException with no message, thrown from inside the second try. Because the root level is set further down in that same try block, this failure also skips setting the root level. The console appender then keeps log4j's default root level instead of INFO or ALL. That goes against the comment that promises console logging stays configured. An empty user.dir is probably worse. new File("") has an empty path, and new File(that, "log") then resolves against the default parent, probably the file-system root, so the factory would try to create /log.

The fourth weakness is the first catch. It takes every Throwable as "log4j is not there". That fits ClassNotFoundException from Class.forName and a NoClassDefFoundError when a log4j class cannot be resolved. It does not fit the case where log4j is present but configure() throws, or a static initializer fails with ExceptionInInitializerError. In those cases the caller gets false, the same as for a missing library, and nobody learns why.

My plan for the directory step is to make getLogDir fail early and precisely. It builds the candidate in a local variable and throws an IOException naming the absolute path when a blocking file cannot be deleted. It throws another one when mkdirs fails and the path is still not a directory afterwards. That second check covers another thread or process creating the directory in between. Only when the directory exists is it stored in logDir, so a failed attempt is not cached. getLogDir gains "throws IOException", which needs the java.io.IOException import. Its only caller is the second try in initialize, which catches Throwable, so nothing else has to change for the checked exception.

getWorkDir gets an IllegalStateException for a null or empty user.dir, with a message that says the log directory cannot be located. An unchecked exception fits here. It is a broken environment rather than an I/O failure, and the same catch reports it.

Because the directory step can now throw before the root level would be set, the root-level block has to move out of the try, ahead of any attempt to build the file log. Then the root level is always INFO or ALL once initialize gets past the first stage, whatever happens to the file. The DEBUG property keeps the same meaning. This also moves "Full DEBUG log is activated!" ahead of any file-log output.

The location message moves to after BasicConfigurator.configure(appender), so it is printed only once the appender is really attached. logFile is declared as null before the try and assigned inside it. The catch can then tell the two failure cases apart. If logFile is still null, preparing the directory failed, and the exception text, which now names the path, explains why. If logFile is set, opening or attaching the file failed, and the message adds the absolute file path. Both messages go to System.err and say that file logging is disabled and only console logging remains. I keep th.printStackTrace() for the detail.

An alternative the code suggests is to leave getLogDir quiet and only improve the catch around the appender. That leaves the cause hidden: the open error says "Not a directory" or "No such file or directory" and never says that a delete or mkdirs failed. Another option would be to make initialize return false when the file log fails. But the existing contract, stated in its comment, is true with console logging still working, and callers may rely on that. I leave the return value as it is.

For the first stage I split the catch. ClassNotFoundException and NoClassDefFoundError still return false silently, which keeps the "disabled logger" behaviour for a missing library. Any other Throwable still returns false, but first prints "log4j was found but could not be configured" with the exception and its trace. I deliberately catch NoClassDefFoundError and not LinkageError, because ExceptionInInitializerError is a LinkageError and belongs in the reported group.

Here is one example: user.dir is /app and /app/log is a plain file that cannot be deleted. Today delete and mkdirs fail quietly. "Log is located: /app/log/tplog.log4j" is printed, the root level is set, and the appender constructor throws an open failure whose stack trace is printed. Under the new code the root level is set first. getLogDir then throws "A file is in the way of the log directory and cannot be deleted: /app/log". The catch prints "File logging is disabled, only console logging is active. The log directory could not be prepared: java.io.IOException: ..." and the trace, and no location line appears. Here is a second example: user.dir is unset. Today an unexplained NullPointerException is printed and the root level stays at the default. Afterwards the root level is INFO, or ALL with DEBUG set, and the message names user.dir as the cause.

A test should point user.dir at a temporary directory that contains a read-only file named log and check three things: initialize returns true, the root logger level is INFO, and nothing is written to System.out about a location. Clearing user.dir should also give true with the root level set. A normal run should print the location only once log/tplog.log4j exists. The pattern, the file name, the backup count and the return values stay as they are.

@@ -11,6 +11,7 @@
 import com.welrator.tp.comp.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -185,19 +186,46 @@
             // file appender below is added alongside it.
             BasicConfigurator.configure();
         }
-        catch (Throwable th)
+        catch (ClassNotFoundException e)
         {
             // Dont display anything for disabled logger
             return false;
         }
-        
-        // Failures from here on, such as an unwritable log directory, are only printed. initialize
-        // still returns true, and console logging stays configured.
+        catch (NoClassDefFoundError e)
+        {
+            // log4j classes cannot be resolved: treated like a disabled logger, without output
+            return false;
+        }
+        catch (Throwable th)
+        {
+            // log4j is on the class path but configuring it failed. Report it, since the caller
+            // cannot tell this apart from a missing log4j by the return value alone.
+            System.err.println("log4j was found but could not be configured: " + th);
+            th.printStackTrace();
+            return false;
+        }
+        
+        // The root level is set before the file log is attempted, so it also applies to the
+        // console appender when the file log cannot be set up. The DEBUG system property counts
+        // when set to any value, even an empty one. The root level is then ALL, otherwise INFO,
+        // and loggers without their own level inherit it.
+        if (FORCE_FULL_DEBUG || System.getProperty("DEBUG") != null)
+        {
+            System.out.println("Full DEBUG log is activated!");
+            org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
+        }
+        else
+        {
+            org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.INFO);
+        }
+
+        // Failures from here on, such as an unwritable log directory, are reported on System.err
+        // with the path involved. initialize still returns true, and console logging stays
+        // configured.
+        File logFile = null;
         try
         {
-            File logFile = new File(getLogDir(), "tplog.log4j");
-            
-            System.out.println("Log is located: " + logFile.getAbsolutePath());
+            logFile = new File(getLogDir(), "tplog.log4j");
             
             /* 
             ConversionPattern (provides most power)
@@ -218,17 +246,6 @@
             */
             String pattern = "%r %5p [%t] %c - %m%n";
             
-            // The DEBUG system property counts when set to any value, even an empty one. The root
-            // level is then ALL, otherwise INFO, and loggers without their own level inherit it.
-            if (FORCE_FULL_DEBUG || System.getProperty("DEBUG") != null)
-            {
-                System.out.println("Full DEBUG log is activated!");
-                org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
-            }
-            else
-            {
-                org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.INFO);
-            }
 
             
             // The pattern yields lines such as "153  INFO [main]
@@ -240,9 +257,17 @@
             // default maximum file size.
             appender.setMaxBackupIndex(5);
             BasicConfigurator.configure(appender);
+
+            // Announced only once the appender is attached, so the path shown is really written.
+            System.out.println("Log is located: " + logFile.getAbsolutePath());
         }
         catch (Throwable th)
         {
+            // Only the file log is lost; the console appender and the root level set above stay.
+            if (logFile == null)
+                System.err.println("File logging is disabled, only console logging is active. The log directory could not be prepared: " + th);
+            else
+                System.err.println("File logging is disabled, only console logging is active. The log file could not be opened: " + logFile.getAbsolutePath() + " (" + th + ")");
             th.printStackTrace();
         }
         
@@ -293,26 +318,31 @@
         {
             // Resolved independently of FileServiceStd but from the same user.dir property, so the
             // log ends up in user.dir/log.
-            workDir = new File(System.getProperty("user.dir"));
+            String userDir = System.getProperty("user.dir");
+            if (userDir == null || userDir.length() == 0)
+                throw new IllegalStateException("System property user.dir is not set, so the log directory cannot be located");
+            workDir = new File(userDir);
         }
         return workDir;
     }
 
     private File logDir = null;
-    private synchronized File getLogDir()
+    private synchronized File getLogDir() throws IOException
     {
         if (logDir == null)
         {
-            logDir = new File(getWorkDir(), "log");
-            if (!logDir.isDirectory())
-            {
-                // A plain file at the log path is deleted so the directory can be created. A
-                // failed mkdirs is not reported here; it surfaces when the appender opens the log
-                // file, and initialize catches that error.
-                if (logDir.isFile())
-                    logDir.delete();
-                logDir.mkdirs();
-            }
+            File dir = new File(getWorkDir(), "log");
+            if (!dir.isDirectory())
+            {
+                // A plain file at the log path is deleted so the directory can be created. Either
+                // step failing is reported with the path, and initialize catches that error.
+                if (dir.isFile() && !dir.delete())
+                    throw new IOException("A file is in the way of the log directory and cannot be deleted: " + dir.getAbsolutePath());
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    throw new IOException("Log directory cannot be created: " + dir.getAbsolutePath());
+            }
+            // Cached only once the directory exists, so a failed attempt is retried next time.
+            logDir = dir;
         }
         return logDir;
     }
